A sortie fighter who goes missing can be revived too early. Passes spent waiting for an unreachable last point while the owner is online count toward the same total as passes where the point is loaded and the fighter is not there. So one empty look at the loaded point can be enough, although the log claims two passes in a row. The mix also works the other way and shortens the wait before a return to the owner. Each kind of evidence should have to reach its own threshold. Thresholds, log texts and saved data stay as they are.

The trouble sits in how checkMember remembers an absence. Two maps hold it: misses and probes, both from uuid to a plain number. The probes map has one meaning, the number of passes on which the last point was found unloaded. The misses map has two. In the branch for an unloaded point it counts given-up passes with the owner online, and in the code below that branch it counts passes on which the point is loaded and the fighter is absent. Nothing records which of the two a stored number came from.

The two meanings have different thresholds. A sortie fighter goes back to an online owner when the count reaches MISSES_TO_RESURRECT_AWAY, which is the fourth given-up pass. A fighter at a loaded point is revived when the count reaches MISSES_TO_RESURRECT, which is 2. Entering the loaded branch clears probes but leaves misses alone, and an existing comment says outright that earlier counts carry over. Any away count therefore lands in a place where the bar is lower.

Take a sortie fighter whose owner is online and whose last point stays unloaded for five passes. Passes one to three add the probe ticket. Pass four merges misses to 1 and pass five to 2, both below the away threshold. On pass six the point is loaded and the fighter is not found. The present lines merge misses to 3, which is not below 2, so the code goes straight on to mayRevive and, if that allows it, to the revival. The log line then speaks of two passes in a row at a loaded place, when there has been exactly one.

That matters because the loaded check is the stronger claim: we looked at the place and nobody was there. Asking for it twice leaves room for a fighter who is about to be found. A given-up pass says nothing of the sort, since the point could not be examined at all. Letting it stand in for an empty look raises the chance of reviving a copy of a fighter who still exists, which is probably the worst mistake this class can make.

The leak runs in the other direction as well. Suppose the first pass finds the point loaded and empty, so misses is 1. The point then unloads, passes two to four are probes, and those do not touch misses. Passes five, six and seven are given up with the owner online and raise the count to 2, 3 and 4. The fighter is handed back on pass seven, after three given-up passes, while the comment in that branch promises the fourth.

I want one record per missing member with three separate numbers: probes, passes empty at a loaded point, and passes away with the owner online. A small private nested class, Absence, holds them, and a single map, absences, replaces the two old ones. The transitions become methods of that class, so the rule about which number resets which is written once and checkMember only asks whether a threshold has been reached.

The smallest alternative is a third map beside the other two. It would work, but every place that forgets a member would then clear three maps, and the cross-resets would still be scattered through the branches. That scattering is what makes the present mix easy to overlook. Another option is to clear misses on entering the loaded branch, but the loaded count lives in that same map, so it would wipe itself each time and never reach 2.

The rules are these. A look at a loaded point sets probes and the away count to zero and raises the empty count. A given-up pass with the owner online sets the empty count to zero and raises the away count. A given-up pass where the fighter can only wait, because he is not on a sortie or the owner is offline, sets both to zero. The last rule matches what misses.remove does in those two cases today, so I can fold them into one check on a null player.

One reset I deliberately leave out. A pass that only adds a probe ticket does not clear the empty count, just as it does not touch misses now. It is tempting to clear it in the name of strict succession, but a point that nobody stands near is probably held only by the ticket, and the ticket probably does not last forever. Such a point could be loaded on one pass and unloaded on the next. If each probe erased the previous empty look, that fighter might never collect two. So two empty looks may have a probe between them, as they may today.

With the new lines the first example goes like this. Passes one to three probe, pass four makes the away count 1 and pass five makes it 2. Pass six finds the point loaded, drops the away count to 0 and makes the empty count 1, so nothing is revived. If pass seven also finds the loaded point empty, the count is 2 and the revival proceeds. In the second example pass five clears the empty count and starts the away count at 1, so the return happens on pass eight, the fourth given-up pass.

The probe limit keeps its value. Today tries 1 to 3 add a ticket and the number then grows without bound while the fighter waits. In the record it stops at PROBES_BEFORE_GIVEUP and the method answers no from then on. The first three passes still add a ticket, the fourth and later do not, and a loaded point starts the probing afresh.

The life of the record follows the old counters. Finding the fighter alive removes it, and so does reaching either threshold, before mayRevive is asked, so a refused or failed revival still starts from nothing. I create the record only after the snapshot and the level are known, so a member whose level is not loaded keeps whatever count he had. The trimming at the end of tick covers the one map instead of two, and since the counts are never saved it still needs no dirty mark.

Callers notice nothing in the signatures. The service registration passes SquadVault::tick with an interval of 600, and a game test calls tick three times in a loop. Both rely on tick alone, and its shape does not move. Whether that test depends on timing inside the loop still has to be checked, but only a sortie fighter who has been through a given-up pass can see a later revival, and three passes are too few to reach one.

A test should pin both crossings by driving tick. The first has a sortie fighter unreachable for five passes with the owner online, then an empty loaded point: no revival on the sixth pass, revival on the seventh. The second starts with one empty loaded pass and expects the return on the fourth given-up pass, not the third. I would add a third where a probe pass falls between two empty looks and the fighter is still revived, because that is the case a well-meant stricter reset would break. The comments on the method and at the top of the file need to describe the separate counts too.

@@ -5,8 +5,9 @@
  * Otherwise it probes the chunk of the last known point and, after enough consecutive misses,
  * respawns the fighter from the snapshot at that point or, for a sortie, next to its online owner.
  * onLeave fills the fallen set from KILLED removals, and mayRevive checks that set together with a
- * per-snapshot cooldown. Only snapshots and the fallen set are saved; the miss and probe counters
- * live in memory and restart after a reload.
+ * per-snapshot cooldown. Only snapshots and the fallen set are saved; the absence counters live in
+ * memory and restart after a reload. Misses at a loaded point and misses of an unreachable sortie
+ * fighter are counted apart, each against its own threshold.
  */
 package com.alvidor.squad;
 
@@ -89,10 +90,8 @@
     private final Map<UUID, CompoundTag> snapshots = new HashMap<>();
     /** Погибшие настоящей смертью — не воскрешаются. */
     private final Set<UUID> fallen = new HashSet<>();
-    /** uuid → подряд «место прогружено, но бойца нет». */
-    private final Map<UUID, Integer> misses = new HashMap<>();
-    /** uuid → подряд пробных подгрузок чанка последней точки. */
-    private final Map<UUID, Integer> probes = new HashMap<>();
+    /** uuid → счёт пропажи; записи нет, пока боец на виду. */
+    private final Map<UUID, Absence> absences = new HashMap<>();
     /**
      * Both load and new are passed, so the first call on a fresh world creates an empty vault and
      * later calls return the stored one, whichever level the caller holds.
@@ -153,8 +152,7 @@
         // an entry actually went away.
         if (vault.fallen.retainAll(allMembers)) vault.m_77762_();
         // The counters are not saved, so trimming them needs no dirty mark.
-        vault.misses.keySet().retainAll(allMembers);
-        vault.probes.keySet().retainAll(allMembers);
+        vault.absences.keySet().retainAll(allMembers);
     }
 
     /** Снапшот всех живых бойцов отрядов игрока. */
@@ -179,9 +177,10 @@
     }
 
     /**
-     * Handles one member per pass. Both counters reset whenever the fighter is found alive. probes
-     * counts consecutive passes with an unloaded last point, and misses counts passes where the
-     * point is loaded but the fighter is absent.
+     * Handles one member per pass. The absence record is dropped whenever the fighter is found
+     * alive. Otherwise the pass is one of three kinds: a probe of an unloaded last point, a
+     * given-up pass at a point that stays unloaded, or an empty look at a loaded point. Absence
+     * counts each kind separately, so one kind never helps another reach its threshold.
      */
     private void checkMember(ServerLevel overworld, UUID member, long now,
                             UUID owner, boolean sortie) {
@@ -192,8 +191,7 @@
                 // removal that follows is what marks it fallen.
                 if (mob.m_21224_()) return;  // умирает — снапшот не берём
                 snapshot(mob, now);
-                misses.remove(member);
-                probes.remove(member);
+                absences.remove(member);
                 return;
             }
         }
@@ -209,58 +207,90 @@
         if (lvl == null) return;  // мир бойца не загружен сервером
         BlockPos lastSeen = BlockPos.m_274561_(
                 snap.m_128459_("x"), snap.m_128459_("y"), snap.m_128459_("z"));
+        Absence absence = absences.computeIfAbsent(member, k -> new Absence());
         if (!lvl.m_143340_(lastSeen)) {
-            // Counts passes: tries 1 to 3 add a probe ticket and wait for the next pass to find
-            // the chunk loaded; from the fourth pass on, the fighter is given up on here.
-            int tries = probes.merge(member, 1, Integer::sum);
-            if (tries <= PROBES_BEFORE_GIVEUP) {
+            // Passes 1 to 3 add a probe ticket and wait for the next pass to find the chunk
+            // loaded; from the fourth pass on, the fighter is given up on here.
+            if (absence.probeAgain()) {
                 ChunkPos cp = new ChunkPos(lastSeen);
                 lvl.m_7726_().m_8387_(PROBE_TICKET, cp, 2, cp);
                 return;
             }
             // Пробы не помогли: боец вылазки возвращается к хозяину,
             // если тот онлайн; остальные ждут.
-            if (!sortie) {
-                // A non-sortie fighter just waits. probes keeps growing each pass, so the fighter
-                // stays given up until its point is loaded or it is seen again.
-                misses.remove(member);
+            ServerPlayer sp = sortie
+                    ? overworld.m_7654_().m_6846_().m_11259_(owner) : null;
+            if (sp == null) {
+                absence.keepWaiting();
                 return;
             }
-            ServerPlayer sp = overworld.m_7654_().m_6846_().m_11259_(owner);
-            if (sp == null) {
-                // An offline owner resets the away count, so the owner must be online for
-                // MISSES_TO_RESURRECT_AWAY consecutive passes.
-                misses.remove(member);
-                return;
-            }
-            // Starting from zero, the fourth consecutive given-up pass with the owner online
-            // returns the fighter. After three probe passes, that is the seventh pass since the
-            // point was first found unloaded.
-            int missedAway = misses.merge(member, 1, Integer::sum);
-            if (missedAway < MISSES_TO_RESURRECT_AWAY) return;
-            misses.remove(member);
-            probes.remove(member);
-            // Both counters are cleared before the revive check, so a refused or failed revival
+            // After three probe passes, the fourth given-up pass with the owner online is the
+            // seventh pass since the point was first found unloaded.
+            if (!absence.missedAway()) return;
+            // The record is dropped before the revive check, so a refused or failed revival
             // starts the count over.
+            absences.remove(member);
             if (!mayRevive(member, snap, now)) return;
             resurrectNear(sp, member, snap, now);
             return;
         }
-        // Точка прогружена — счёт проб сбрасываем.
-        probes.remove(member);
-        // misses is not reset on entering this branch, so earlier counts carry over. Example: the
-        // first loaded-but-empty pass gives 1 and returns; the next gives 2, equal to
-        // MISSES_TO_RESURRECT, so the fighter is revived at its last point.
-        int missed = misses.merge(member, 1, Integer::sum);
-        if (missed < MISSES_TO_RESURRECT) return;
-
-        misses.remove(member);
+        // Точка прогружена, бойца нет: воскрешаем только после
+        // MISSES_TO_RESURRECT таких проходов, прочие не в счёт.
+        if (!absence.missedHere()) return;
+
+        absences.remove(member);
         if (!mayRevive(member, snap, now)) return;
         AlviDor.LOGGER.info("[SquadVault] {} (хозяин {}, отряд {}) "
                 + "нет в прогруженном месте {} два прохода подряд, смерти "
                 + "не было — воскрешаю", member, owner,
                 sortie ? "вылазки" : "города", lastSeen.m_123344_());
         resurrect(lvl, member, snap, lastSeen, now);
+    }
+
+    /**
+     * Счёт пропажи одного бойца. Проходы у прогруженной точки и проходы
+     * ожидания у недоступной считаются раздельно: одни не приближают
+     * порог других.
+     */
+    private static final class Absence {
+        /** Сколько раз подряд чанк точки подгружали пробным тикетом. */
+        private int probes;
+        /** Сколько раз точка была прогружена, а бойца нет. */
+        private int emptyHere;
+        /** Сколько проходов подряд точка недоступна при онлайн-хозяине. */
+        private int away;
+
+        /** Точка не прогружена: true, пока пробы не исчерпаны. */
+        boolean probeAgain() {
+            // emptyHere is kept on purpose: a point held only by probe tickets may unload between
+            // two looks, and clearing the count here could put off the revival forever.
+            if (probes >= PROBES_BEFORE_GIVEUP) return false;
+            probes++;
+            return true;
+        }
+
+        /** Пробы исчерпаны, а вернуть бойца не к кому: ждём. */
+        void keepWaiting() {
+            // probes stays at its limit, so no more tickets are added until the point is loaded.
+            // Clearing away means the owner must be online for the whole away count.
+            emptyHere = 0;
+            away = 0;
+        }
+
+        /** Пробы исчерпаны, хозяин онлайн: true, когда пора возвращать. */
+        boolean missedAway() {
+            emptyHere = 0;
+            away++;
+            return away >= MISSES_TO_RESURRECT_AWAY;
+        }
+
+        /** Точка прогружена, бойца нет: true, когда пора воскрешать. */
+        boolean missedHere() {
+            probes = 0;
+            away = 0;
+            emptyHere++;
+            return emptyHere >= MISSES_TO_RESURRECT;
+        }
     }
 
     /** Погибшие не воскрешаются; повторное воскрешение раньше
